The popup base class repeats several small decisions in its own methods. Each way of showing the popup states the half-alpha dim value for itself, the background method looks up the activity again for every window call, both the error and the content state close the submit dialog with their own copy of the check, and both submit states fetch the same wait text. A later change to any of these is easy to apply in one spot and miss in another. Each should be written once, with behaviour, public methods and texts exactly as they are today.

The repetition falls into two groups. The first is dimming: showAtLocation and both showAsDropDown overrides open with darkenBackground(0.5f), and darkenBackground itself writes the cast to Activity three times, once to read the attributes, once to add FLAG_DIM_BEHIND and once to set the attributes back. The second is the submit dialog: showError and showContent both end with the same null check and dismiss on loadDialog, while showSubmitLoading and showSubmitNoCancelLoading both spell out the lookup of R.string.pleasewait.

None of this is wrong today, but the copies have to agree and nothing makes them. If someone wants a lighter dim, they have to find three literals, and missing one gives a popup that looks different depending on how it was opened. If closing the submit dialog ever needs another step, a fix made only in showError leaves showContent behind. These are rules of this class, so I want each of them to have one home here.

For dimming I add a private dimActivity that calls darkenBackground(0.5f), and the three overrides call that. It has to go through darkenBackground and not touch the window directly, because that method is public and a subclass may override it; such an override must keep taking effect on every show. I also keep all three show overrides. It is tempting to drop one showAsDropDown on the theory that the platform routes one overload into the other, but that depends on the platform version, and it would change when dimming happens.

Inside darkenBackground a local Activity variable replaces the repeated cast. The order stays as it is: read the attributes, set alpha, add the flag, then set the attributes. I do not reorder these, since getAttributes hands back the window's own parameters object and addFlags works on the same window. A context that is not an Activity still fails with a ClassCastException at the start of the method, before any window is touched.

For the dialog, a private closeSubmitDialog holds the null check and the dismiss. I leave the reference in place after dismissing, as now; clearing it would be a separate decision, and loadDialog is package-visible, so other code in the package could read it. For the submit states I share only the text, through getWaitText. Folding both into one method with a boolean looks neater, but one state calls the two-argument showProgressDialog and the other passes false as a third argument. I would have to assume the shorter overload means true, and that still needs checking in UIProgressDialog, so both calls keep their present form.

Two examples. Calling showAtLocation on a popup whose activity is at alpha 1 passes 0.5 to darkenBackground under the present lines, so lp.alpha becomes 0.5 before the platform show runs; under the new lines the same 0.5 arrives through dimActivity, still before the super call. Calling showContent with loadDialog null skips the dismiss today, and closeSubmitDialog skips it too; with a dialog stored, it is dismissed once in both cases, after v_load has switched to its content state.

Callers should notice nothing. The parameter popups call showLoading and showSubmitLoading, and other popups extend this class with their own presenters, so every existing method keeps its name, signature and visibility. The three new methods are private, which means a subclass that happens to have a method of the same name neither clashes with them nor replaces them by accident. No new import is needed, because Activity is already used here.

A test worth having would use a small subclass that records the values given to darkenBackground, then check that each of the three show methods asks for 0.5 first. For the dialog, it should pin that showError and showContent both dismiss a stored dialog, that neither fails when there is none, and that the second submit state still passes false. Those checks hold before and after, which is what this change should promise.

@@ -82,19 +82,19 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        darkenBackground(0.5f);
+        dimActivity();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        darkenBackground(0.5f);
+        dimActivity();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        darkenBackground(0.5f);
+        dimActivity();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -106,10 +106,19 @@
      */
     public void darkenBackground(Float bgcolor)
     {
-        final WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        final Activity activity = (Activity) context;
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgcolor;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The dimming step shared by every show override. It goes through darkenBackground, so a
+     * subclass that overrides that method still decides how the activity is dimmed.
+     */
+    private void dimActivity() {
+        darkenBackground(0.5f);
     }
 
 
@@ -126,31 +135,37 @@
         Log.e(getClass().getName(),msg);
         if(v_load!=null)
             v_load.showError();
+        closeSubmitDialog();
+    }
+
+    @Override
+    public void showLoading() {
+        if(v_load!=null)
+            v_load.showLoading();
+    }
+
+    @Override
+    public void showLoadEmpty() {
+        if(v_load!=null)
+            v_load.showEmpty();
+    }
+
+    @Override
+    public void showContent() {
+        if(v_load!=null)
+            v_load.showContent();
+        closeSubmitDialog();
+    }
+
+    /**
+     * Dismisses the latest submit dialog, if one was ever shown. The reference is kept.
+     */
+    private void closeSubmitDialog() {
         if(loadDialog!=null)
             loadDialog.dismiss();
     }
 
     @Override
-    public void showLoading() {
-        if(v_load!=null)
-            v_load.showLoading();
-    }
-
-    @Override
-    public void showLoadEmpty() {
-        if(v_load!=null)
-            v_load.showEmpty();
-    }
-
-    @Override
-    public void showContent() {
-        if(v_load!=null)
-            v_load.showContent();
-        if(loadDialog!=null)
-            loadDialog.dismiss();
-    }
-
-    @Override
     public void showDetailLoading() {
         if(v_load!=null)
             v_load.showDetialLoading();
@@ -162,12 +177,19 @@
      */
     @Override
     public void showSubmitLoading() {
-        loadDialog= UIProgressDialog.showProgressDialog(context,context.getResources().getString(R.string.pleasewait));
+        loadDialog= UIProgressDialog.showProgressDialog(context,getWaitText());
     }
 
     @Override
     public void showSubmitNoCancelLoading() {
-        loadDialog= UIProgressDialog.showProgressDialog(context,context.getResources().getString(R.string.pleasewait),false);
+        loadDialog= UIProgressDialog.showProgressDialog(context,getWaitText(),false);
+    }
+
+    /**
+     * The text shown by both submit dialogs.
+     */
+    private String getWaitText() {
+        return context.getResources().getString(R.string.pleasewait);
     }
 
     @Override
